On the search screen, the system back key and the on-screen back arrow always try to leave. If the filter drawer is open, or the word suggestion list covers the screen, one back press should close that first and keep the user on the search screen. The screen should only be left once nothing is left open.

Today the system back key does not get the same keyboard handling as the on-screen arrow, which hides the keyboard before the screen goes. Both ways of going back should behave the same.

The activity handles "back" in only one place. The on-screen back container, linear_search_new_back, is registered with the activity as click listener in initViews. onClick sends that id straight to closeSearch, which hides the keyboard on the keyword input and calls finish(). Nothing here overrides onBackPressed. A press of the system back key therefore gets whatever BaseActivity or the platform does by default, which is most likely just finishing the activity. The keyboard is only hidden later, as a side effect of the onPause and onStop callbacks that call hideKeyboardWithFlags.

The screen has layers a user can open on top of the main content. The first is the filter drawer, drawer_search_new_filter, a CustomDrawerLayout that the presenter reaches through getDrawerLayout, so it is probably a DrawerLayout subclass. The second is the word-completion overlay, layout_search_new_word_complete with its list. It sits inside the container relative_search_new_hot_history_rank_complete_base, next to the hot/history panel. Neither layer is tied to back navigation. A DrawerLayout only closes itself on the back key when the key event reaches it through focus dispatch, and on this screen focus is usually in the keyword input. So in practice a back press with the drawer open most likely ends the whole search screen.

I want one rule for both back paths: peel off the topmost open layer, and leave only when there is nothing left to peel. I put this in a private helper, stepBackOneLayer. It returns true when it dismissed something and false when the caller should go on and leave. onClick calls it for the back container and falls back to closeSearch when it returns false. A new onBackPressed calls the same helper. If nothing was dismissed, it hides the keyboard and then calls super.onBackPressed().

I considered having onBackPressed call closeSearch directly, so the two paths would match exactly. I decided against it. super.onBackPressed() may carry behaviour that finish() does not, such as a BaseActivity override or the framework's own back handling. Replacing it would change what leaving via the system key does in ways I can't vouch for. Calling the keyboard helper first and then delegating keeps today's exit path and adds the missing keyboard step. The on-screen arrow keeps using closeSearch as before, so its exit does not change.

The drawer check uses isDrawerVisible rather than isDrawerOpen, for both GravityCompat.START and GravityCompat.END. isDrawerVisible also reports a drawer that is still sliding or partly dragged out. A back press in that state should settle it closed, not leave the screen behind it. I check both edges because this class does not say which edge the filter drawer is attached to. DrawerLayout returns false for an edge with no drawer, so the unused edge costs nothing. When either edge shows a drawer, closeDrawers() closes whatever is out, and the helper reports that it handled the press. The import for GravityCompat has to come in next to the existing DrawerLayout import.

For the suggestion overlay I test isShown() rather than getVisibility(). isShown is only true if the overlay and all its ancestors are visible. The overlay can be VISIBLE while its parent container is GONE, and dismissing an overlay the user cannot see would swallow a back press for nothing. When the overlay is showing, the helper hides the keyboard on the keyword input first, because the user is most likely typing at that moment. Then it sets the overlay to GONE.

The overlay covers something, so hiding it has to reveal the right thing underneath. The shared container's name, hot_history_rank_complete, suggests it stacks the suggestions and the hot/history panel. It probably lies over the result area when the user starts typing again after a search. So the helper checks relative_search_result_base. If results are visible, it hides the whole container and the results show through again. Otherwise it makes layout_search_new_hot_history_rank visible, so the user lands back on the hot and history tags. This is an inference about how the presenter arranges these views, and it still has to be checked against the presenter. It only uses views the activity already owns and already hands to the presenter through its getters. The presenter can still re-show the suggestions on the next text change, which is the behaviour I want.

I keep the order fixed: drawer first, then suggestions. When the drawer is out it is visually on top of everything and its scrim blocks the rest of the screen. Closing the suggestions behind it would be invisible to the user. One press therefore removes exactly one layer, never two.

Take a concrete case. The user has searched, opens the filter drawer, and presses the system back key. Today the activity most likely finishes: the drawer and the results disappear together, and the keyboard is only dealt with in onPause and onStop. With the new lines, isDrawerVisible is true for the drawer's edge, so closeDrawers() runs, the helper returns true, onBackPressed returns early, and the user is looking at the results. A second press finds no drawer and no visible suggestions. It hides the keyboard and calls super.onBackPressed(), so the screen is left as it is today.

A second case: no results yet, the user has typed a few letters, and the suggestion list is showing. Today, tapping the on-screen arrow runs closeSearch and the screen closes. With the new lines, the drawer check returns false and layout_search_new_word_complete.isShown() is true. The keyboard is hidden, the overlay goes to GONE, and relative_search_result_base is not visible, so layout_search_new_hot_history_rank is made VISIBLE. onClick sees true and does not call closeSearch. A second tap on the arrow finds nothing to dismiss and calls closeSearch, which hides the keyboard and finishes as before.

There are some edge cases. When neither layer is up, the on-screen arrow behaves exactly as today, since closeSearch is unchanged. The system key differs only by the earlier keyboard hide, and the key still ends in the superclass handling. The onPause and onStop keyboard calls stay as they are. They are harmless repeats after an explicit hide. Nothing that the launcher intent in SearchNavigator relies on changes: the class name, its layout and its public methods stay the same. The class-name assertion in the category tab test also keeps passing. The header comment that says the back button closes the screen is no longer accurate and needs to describe the layered behaviour. The drawer and suggestion fields get short notes saying back navigation now depends on them.

A test should pin down the order and the single-step rule. With the drawer open and suggestions visible, one back press must leave the suggestions visible and the drawer closed, and the activity must not be finishing. With only the suggestions showing and the result base hidden, one press must leave the overlay GONE and the hot/history panel VISIBLE. With results visible, it must hide the shared container instead. With nothing open, the on-screen arrow must finish the activity and the system key must reach the superclass. Both paths should be exercised, because they share the peeling step but differ in how they leave.

@@ -4,8 +4,10 @@
  * SearchNewView getters. initPresenter creates a SearchPresenterImpl with this activity as its
  * view. initViews then prepares the status bar and listeners before asking the presenter to set up
  * its views and load data, so by then the presenter must exist and the views must be bound. The
- * lifecycle callbacks hide the keyboard on pause and stop, close the screen from the back button
- * and destroy the presenter on destroy.
+ * lifecycle callbacks hide the keyboard on pause and stop and destroy the presenter on destroy.
+ * Both the on-screen back button and the system back key first dismiss the topmost open layer
+ * (an open or sliding filter drawer, then a showing word-completion list) and only leave the
+ * screen once nothing is left to dismiss.
  */
 package com.rallemex.shoppingguide.page.search;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,10 @@
 public class GoodsSearchNewActivity extends BaseActivity implements OnRefreshListener, SearchNewView {
 
 
+    /**
+     * Back navigation closes this drawer first while it is visible on either edge, before any
+     * other layer is dismissed or the screen is left.
+     */
     @Bind(R.id.drawer_search_new_filter)
     CustomDrawerLayout drawer_search_new_filter;// 搜索筛选抽屉
 
@@ -113,6 +120,10 @@
     @Bind(R.id.flowlayout_search_new_history)
     TagFlowLayout flowlayout_search_new_history; // 历史搜索流式布局
 
+    /**
+     * Back navigation hides this overlay while it is shown and reveals what it covered: the
+     * results when they are visible, otherwise the hot and history panel.
+     */
     @Bind(R.id.layout_search_new_word_complete)
     RelativeLayout layout_search_new_word_complete;
     @Bind(R.id.list_search_new_word_complete)
@@ -445,15 +456,76 @@
         finish();
     }
 
+    /**
+     * Dismisses the topmost open layer of the search screen, if any. The filter drawer comes
+     * first because it covers everything else, then the word-completion list. Only one layer is
+     * dismissed per call.
+     *
+     * @return true when a layer was dismissed and the screen should stay, false when nothing was
+     * open and the caller may leave the screen
+     */
+    private boolean stepBackOneLayer() {
+        if (dismissFilterDrawer()) {
+            return true;
+        }
+        return dismissWordComplete();
+    }
+
+    // 关闭筛选抽屉
+    private boolean dismissFilterDrawer() {
+        // isDrawerVisible also catches a drawer that is still sliding, so a back press settles it
+        // closed instead of leaving the screen behind it. An edge without a drawer reports false.
+        boolean drawerVisible = drawer_search_new_filter.isDrawerVisible(GravityCompat.START)
+                || drawer_search_new_filter.isDrawerVisible(GravityCompat.END);
+        if (!drawerVisible) {
+            return false;
+        }
+        drawer_search_new_filter.closeDrawers();
+        return true;
+    }
+
+    // 关闭联想词列表
+    private boolean dismissWordComplete() {
+        // isShown is only true when the overlay and all of its parents are visible, so an overlay
+        // inside a hidden container does not swallow the back press.
+        if (!layout_search_new_word_complete.isShown()) {
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(edt_search_new_keyword_input);
+        layout_search_new_word_complete.setVisibility(View.GONE);
+        if (relative_search_result_base.getVisibility() == View.VISIBLE) {
+            // Results are on screen: hide the whole overlay container so they show through again.
+            relative_search_new_hot_history_rank_complete_base.setVisibility(View.GONE);
+        } else {
+            // No results yet: fall back to the hot and history panel.
+            layout_search_new_hot_history_rank.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back container is registered with this listener in the shown code. Any other id
         // falls through and does nothing.
         switch (v.getId()) {
             case R.id.linear_search_new_back:
-                closeSearch();
+                // Dismiss an open layer first; leave the screen only when nothing was open.
+                if (!stepBackOneLayer()) {
+                    closeSearch();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same layers as the on-screen back button.
+        if (stepBackOneLayer()) {
+            return;
+        }
+        // Nothing left open: hide the keyboard like closeSearch does, then keep the default exit.
+        KeyboardUtil.hideKeyboard(edt_search_new_keyword_input);
+        super.onBackPressed();
     }
 
     @Override
